On the alarm repeat screen each of the seven days can only be switched on or off by itself, so an alarm for the working week takes five taps to set and five more to clear. Let the user hold a row to set its whole group at once: Monday to Friday from any of those rows, Saturday and Sunday from either of those. If every day in the group is already ticked, holding should clear them instead. Days outside the group must stay as they are, a tap must still change one day, and the flags handed back must keep their present order.

The screen is a list of seven day rows, and the only gesture it handles on a row is a tap. The list registers the fragment with setOnItemClickListener, and that handler flips the one checkbox in the row that is touched. There is no notion of a group of days anywhere in that path, so the commonest alarm pattern, Monday to Friday, costs one tap per day, and undoing it costs the same again.

Nothing deep causes this; the screen simply has no shortcut. The data makes one easy, though. Each row has an item with an isChecked flag, and isRowChecked reads that flag through the adapter by list position. The read-out in setResultData is built entirely from those flags. Anything that sets several items correctly is therefore picked up on the way out, with no change to what the listener receives.

I choose a hold gesture over extra rows such as one for all weekdays. Extra rows would shift the positions that isRowChecked depends on, would need new label texts, and would put entries in the list that are not days. A hold leaves the list at seven rows and needs only the platform's AdapterView.OnItemLongClickListener next to the click listener already implemented. The price is that the gesture is not announced on screen; a hint would need a text resource, and that is a separate piece of work.

The rule for a hold is fill first, then clear. If any day in the group is off, the whole group goes on; only when all of them are on does the hold switch them off. Inverting each row separately would be simpler to write but poor to use: with Monday alone ticked, it would leave Tuesday to Friday on and Monday off, which nobody asks for. Deciding once for the group also means a second hold always clears what the first one filled.

List positions now carry meaning in two places: the groups, and the read-out, which today uses bare numbers from 0 to 6. I want names for them, one constant per day, with the two groups defined from those names. The read-out then uses the same names, so it reads as Sunday, Saturday, Friday and on down to Monday. The numeric values and the order of the seven appends stay the same. The week labels have to follow the same order, so a short comment there ties them to the constants.

Take stored flags of "1000001", which correspond to Sunday and Monday being ticked. Under the present lines, reaching Sunday plus the full working week takes four taps, on Tuesday, Wednesday, Thursday and Friday. Under the new lines one hold on Wednesday is enough: position 3 is not in the weekend group, so the weekday group is chosen, it is not complete, and positions 1 to 5 all become checked. The read-out then gives "1011111", with Sunday still on and Saturday still off.

A second hold on any weekday finds positions 1 to 5 all checked and clears them. Monday goes with the rest, although it was ticked before the first hold, and the read-out is "1000000". That is the intended meaning of clearing a group; the screen does not remember an earlier selection. Starting again from "1000001", a hold on Saturday finds Sunday on and Saturday off, fills both, and yields "1100001", leaving Monday alone. Holding one row from each group when neither is complete gives every day.

The item and the box on screen have to be changed together. For a visible row, setting the checkbox would do by itself, since its listener updates the item. On a short display, however, part of the group may be scrolled away, and there is then no checkbox to set. So I write isChecked on the item first, for every row of the group, and then bring the checkbox into line only where the row has a view. When the box does change, its listener writes the same value again, which is harmless.

Finding the row view needs some care, because children of a ListView are indexed from the first visible row and not from the first item. I subtract getFirstVisiblePosition from the position before calling getChildAt. For a row above or below the visible part the index falls outside the children, and getChildAt returns null for that, negative indexes included, so the lookup just stops there. Such a row should show the right state when it scrolls in, because the adapter probably fills its checkbox from the item; that is worth checking in the adapter.

An alternative is to change the items and make the list rebuild its rows, for instance by setting the adapter again. That would throw away the scroll position and recreate all the visible rows for what may be a single changed box. Touching at most five checkboxes directly is cheaper, and it follows what the tap handler already does with the row it is given.

The long click handler has to return true. With false, the platform treats the hold as unhandled and can still deliver an item click on release, which would flip the held row straight after the group had been set. There is a visible change here: with no long click listener, holding a row and letting go ends today as an ordinary toggle of that day. From now on it acts on the group. I think that is right, since the hold is the gesture being given a meaning, and a short tap goes through the same handler as before.

One limit remains. If the checkbox inside the row takes touches itself, a press that starts exactly on the box probably reaches the box and not the list, so it keeps changing that one day. I leave that alone, because attaching the gesture to the box as well would belong in the adapter, and the rest of the row is a large enough target.

For the callers nothing moves. The alarm detail and alarm edit screens both create this fragment and give it an OnCommitListener, and that contract is untouched: the result is still seven characters, Sunday first and then Saturday down to Monday. Both screens get the shortcut without doing anything. Some comments do need to follow, since the items are now written from the group handling as well as by the adapter's listener, and the class description speaks only of tapping.

Tests should pin the group rule through the committed string: "1000001" becomes "1011111" after a hold on any of the five weekday rows and "1000000" after another, and "1100001" after a hold on Saturday or Sunday from the same start. A tap after a hold should change only its own day. One case should use a list too short to show all seven rows, so that a group member without a view is still reported as checked. Another should confirm that releasing a held row does not toggle it again.

@@ -4,7 +4,9 @@
  * the back key is used. The flags are reordered on the way in from stored order (Sunday, Saturday,
  * Friday down to Monday) into list order (Sunday, Monday up to Saturday), and reordered back when
  * read out. The checked state lives in the AlarmRepeatSettingData items, which the adapter's
- * checkbox listener updates, and tapping a row just toggles that checkbox.
+ * checkbox listener updates, and tapping a row just toggles that checkbox. Holding a row sets its
+ * whole group at once, Monday to Friday or Saturday and Sunday, and clears the group when all of
+ * its days are already checked.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -33,7 +35,35 @@
 import java.util.List;
 
 public class AlarmRepeatSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        IHardKeyListener, IView {
+        AdapterView.OnItemLongClickListener, IHardKeyListener, IView {
+    // List positions of the days, in list order
+    private static final int ROW_SUNDAY = 0;
+    private static final int ROW_MONDAY = 1;
+    private static final int ROW_TUESDAY = 2;
+    private static final int ROW_WEDNESDAY = 3;
+    private static final int ROW_THURSDAY = 4;
+    private static final int ROW_FRIDAY = 5;
+    private static final int ROW_SATURDAY = 6;
+
+    /**
+     * Rows that are set together when one of Monday to Friday is held.
+     */
+    private static final int[] WEEKDAY_ROWS = {
+            ROW_MONDAY,
+            ROW_TUESDAY,
+            ROW_WEDNESDAY,
+            ROW_THURSDAY,
+            ROW_FRIDAY
+    };
+
+    /**
+     * Rows that are set together when Saturday or Sunday is held.
+     */
+    private static final int[] WEEKEND_ROWS = {
+            ROW_SUNDAY,
+            ROW_SATURDAY
+    };
+
     private AlarmRepeatSettingAdapter mAdapter;
     private ListView listView;
 
@@ -116,6 +146,7 @@
 
         aq.id(R.id.btn_B).clicked(this, "onButtonBackClicked");
 
+        // Labels by list position; the order must match the ROW_ constants.
         final String[] week = {
                 activity.getString(R.string.common_sunday),
                 activity.getString(R.string.common_monday),
@@ -150,11 +181,12 @@
             }
         }
 
-        // The list holds the items the adapter writes into, and isRowChecked reads them back by
-        // position.
+        // The list holds the items that the adapter and setRowsChecked write into, and
+        // isRowChecked reads them back by position.
         this.mAdapter = new AlarmRepeatSettingAdapter(view.getContext(), contactList);
         this.listView.setAdapter(mAdapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
 
 
         return view;
@@ -169,25 +201,78 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LogUtils.d("onItemLongClick");
+        int[] rows = getRowGroup(position);
+        // A group with any day off is filled; only a complete group is cleared.
+        setRowsChecked(rows, !areRowsChecked(rows));
+        // Consumes the hold, so that releasing the row does not also toggle it in onItemClick.
+        return true;
+    }
+
+    // Returns the rows that are set together with the given list position
+    private int[] getRowGroup(int position) {
+        for (int row : WEEKEND_ROWS) {
+            if (row == position) {
+                return WEEKEND_ROWS;
+            }
+        }
+        return WEEKDAY_ROWS;
+    }
+
     // Converts the list rows back into the stored day flag order
     private String setResultData() {
         String result = "";
         // Each row is read through the adapter by list position, so rows need not be on screen.
-        result += isRowChecked(0) ? "1" : "0";
-        // Positions 0, 6, 5, 4, 3, 2, 1 invert the mapping from onCreateView. For example, rows
-        // Sunday and Monday checked give "1000001".
-        result += isRowChecked(6) ? "1" : "0";
-        result += isRowChecked(5) ? "1" : "0";
-        result += isRowChecked(4) ? "1" : "0";
-        result += isRowChecked(3) ? "1" : "0";
-        result += isRowChecked(2) ? "1" : "0";
-        result += isRowChecked(1) ? "1" : "0";
+        result += isRowChecked(ROW_SUNDAY) ? "1" : "0";
+        // Sunday and then Saturday down to Monday inverts the mapping from onCreateView. For
+        // example, rows Sunday and Monday checked give "1000001".
+        result += isRowChecked(ROW_SATURDAY) ? "1" : "0";
+        result += isRowChecked(ROW_FRIDAY) ? "1" : "0";
+        result += isRowChecked(ROW_THURSDAY) ? "1" : "0";
+        result += isRowChecked(ROW_WEDNESDAY) ? "1" : "0";
+        result += isRowChecked(ROW_TUESDAY) ? "1" : "0";
+        result += isRowChecked(ROW_MONDAY) ? "1" : "0";
         LogUtils.d("Alarm Check :result = " + result);
 
         return result;
     }
 
-    // Reads the adapter's item for the given list position; its row's checkbox keeps it current
+    // Tells whether every one of the given rows is checked
+    private boolean areRowsChecked(int[] rows) {
+        for (int row : rows) {
+            if (!isRowChecked(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets all of the given rows to the same state, whether or not they are on screen
+    private void setRowsChecked(int[] rows, boolean checked) {
+        for (int row : rows) {
+            // The item is written directly, because a row scrolled off screen has no checkbox
+            // whose listener could update it.
+            this.mAdapter.getItem(row).isChecked = checked;
+            updateRowCheckBox(row, checked);
+        }
+    }
+
+    // Shows the state in the row's checkbox if the row is on screen
+    private void updateRowCheckBox(int position, boolean checked) {
+        // Children are counted from the first visible row; getChildAt returns null for an index
+        // outside the visible rows.
+        View rowView = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        if (rowView == null) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox);
+        checkBox.setChecked(checked);
+    }
+
+    // Reads the adapter's item for the given list position; its row's checkbox and setRowsChecked
+    // keep it current
     private boolean isRowChecked(int position) {
         return this.mAdapter.getItem(position).isChecked;
     }
